When the feed cannot be downloaded or parsed, the reader screen silently gives up. The progress dialog goes away and the user is left with an empty list and whatever title the layout shows, with no hint that anything went wrong and no way to try again except leaving and reopening the screen.

A failed load should tell the user that the feed could not be loaded and let them either retry or go back to the main screen. If a retry finds no connection, the usual connection message should appear. A load still running when the screen closes should not come back and show anything.

Today the loading path works like this. onCreate checks the connection, builds and shows a cancelable ProgressDialog, and calls new MyTask().execute(). doInBackground opens the feed URL, parses it with a SAX reader into an RSSHandler, and assigns myRssFeed only after a full parse. Every checked exception (MalformedURLException, ParserConfigurationException, SAXException, IOException) is caught and printed. After the catch blocks, dialog.dismiss() runs on both paths, and onPostExecute binds title, description and adapter only when myRssFeed is not null.

So a failure has one visible effect: the spinner disappears. The comment above the binding even says so: on failure nothing is bound, so the title, description and list keep whatever the layout shows. The user cannot tell an empty feed from a broken one. Nothing on the screen can restart the load. The only offline handling is the check in onCreate, which covers a missing connection but not a server error, a timeout mid-stream or a malformed document.

A second, smaller issue is tied to the same spot. dialog.dismiss() is called from doInBackground, which runs on the worker thread, before onPostExecute has bound anything. Dismissing belongs with the UI work on the main thread. If I am going to show a failure dialog from onPostExecute, the progress dialog must be gone by then, and it is cleanest to dismiss it right there, just before deciding what to show.

The success indicator is already there: myRssFeed. It starts null and is assigned only after parse returns, so after doInBackground it is non-null exactly when the load worked. A retry is only offered when the previous attempt failed, which means myRssFeed is still null when a retry starts. The null test therefore stays a correct success flag on every attempt. I do not need to change the AsyncTask type parameters to return a Boolean or add a flag inside MyTask, so the class signature and the catch blocks stay as they are.

For the failure UI I want an AlertDialog with a Retry button and a Back button. I model it on what the file already does. ShowYesNo shows how this class builds an AlertDialog.Builder with positive and negative buttons and a cancel listener. The offline branch of onCreate shows how the screen returns to the main screen: startActivity with an Intent for MainActivity followed by finish(), so Back does not return to the reader. The Back button does exactly that. Cancelling the alert with the back key calls finish(), which matches the loading dialog, whose cancel listener also finishes the screen. For the title I reuse res.getString(R.string.weight_loss), the same string the screen uses as its own title. The button labels and message are literals, as in ShowYesNo, because I am not adding new string resources here.

I considered reusing ShowYesNo itself, but it is public and its toasts and placeholder texts are its own behaviour. Something else may depend on it, so I leave it alone and write a separate private method, showLoadError.

Retrying needs two small helpers. Starting the task has to remember the running MyTask in a field so it can be cancelled later, so the single new MyTask().execute() in onCreate becomes a call to a private startTask() that stores the instance in a new task field. The retry method checks checkInternetConnection() again, because the connection may have dropped since onCreate. If it is up, it shows the existing progress dialog again and calls startTask(). If it is down, it shows the same connect_msg toast as the offline branch and brings the failure dialog back, so the user can still choose. The progress dialog field is always non-null when a retry runs. The failure dialog appears only from onPostExecute or from retryLoading, MyTask only runs after onCreate created the dialog, and retryLoading only restarts it after another connection check. Reusing the dialog keeps its cancel listener, so cancelling a retry's spinner still closes the screen.

Then there are results that arrive late. The loading dialog's cancel listener finishes the activity while MyTask keeps running. Today that is harmless, because onPostExecute only binds views. Once onPostExecute can open an AlertDialog, a late failure would try to show a window on a finishing activity. Two measures cover this. onPostExecute returns early when isFinishing() is true, after dismissing the spinner if it is still showing. A new onDestroy override calls task.cancel(true) so that onPostExecute is not delivered at all, and dismisses the progress dialog if it is still up, so a destroyed screen does not leave it attached. cancel(true) may not interrupt a blocking stream read right away, but a cancelled AsyncTask never calls onPostExecute, so that is enough.

Some comments become false and need to change. The note after the catch blocks says it is "reached on both the success and the failure path". It now explains that failures reach onPostExecute with myRssFeed still null and that the dialog is dismissed there. The comment above the binding now says a retry is offered instead. The class header comment gains a sentence about the failure dialog and says onPostExecute dismisses the progress dialog. The field comment on dialog, "Created only when a connection is found", stays true: the dialog is created once in onCreate and reused by retries, and it is still null on the offline path. The myRssFeed comment also stays true.

Example one: the connection is up but the server returns something that is not XML. parse throws SAXException, the stack trace is printed and myRssFeed stays null. Today dialog.dismiss() runs from the worker, onPostExecute skips binding, and the user sees the layout's placeholders and nothing else. With the change, doInBackground returns null without touching the dialog. onPostExecute sees the dialog showing and dismisses it, sees the activity is not finishing, finds myRssFeed null and calls showLoadError. The user gets the "The feed could not be loaded." dialog. Pressing Retry with the network still up shows the spinner again and starts a new MyTask.

Example two: the first load fails, and by the time the user presses Retry the device is offline. checkInternetConnection() returns false because getActiveNetworkInfo() is null. The user sees the connect_msg toast and the failure dialog opens again. There is no spinner and no task. Pressing Back starts MainActivity and finishes the reader, the same way the offline path in onCreate does. On success nothing changes compared with today: the same views and adapter are bound, and onListItemClick still indexes myRssFeed.

Callers are unaffected. MainActivity refers to the class only in its array of screens to open, and the test helper openReader only needs the activity to start. No public member is renamed. OpenUrl, ShowYesNo and checkInternetConnection keep their signatures, and every new member is private or a standard override.

A test should pin down a few things. A failed parse leads to the failure dialog, not an empty list. The progress dialog is no longer showing when onPostExecute finishes. Retry with a connection starts a second task. Retry without a connection shows the toast and the failure dialog again. Finishing the activity before the task completes shows no dialog. A successful load must still bind the feed title and the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Shows a remote RSS feed as a list and opens an item's link when it is tapped. onCreate sets up
  * the ad banner, then either shows a cancelable progress dialog and starts MyTask, or, when there
  * is no connection, shows a toast and returns to MainActivity after two seconds. MyTask downloads
- * and parses the feed on a worker thread into myRssFeed, and onPostExecute binds the feed's title,
- * description and items to the views and the list adapter. A tapped row's position indexes the
+ * and parses the feed on a worker thread into myRssFeed, and onPostExecute dismisses the progress
+ * dialog and binds the feed's title, description and items to the views and the list adapter.
+ * When the download or parse fails, a dialog offers to retry the load or to go back to
+ * MainActivity. A tapped row's position indexes the
  * same feed, so clicks rely on the adapter keeping the feed's item order.
  */
 package com.tordelix.myhealthamigo;
@@ -50,6 +52,11 @@
 	 * Created only when a connection is found, so it is null on the offline path.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The load in progress, if any; cancelled when the screen is destroyed so a late result does
+	 * not bring up dialogs on a closed activity.
+	 */
+	private MyTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 					}
 				});
 
-			new MyTask().execute();
+			startTask();
 		}
 		else
 		{
@@ -128,6 +135,81 @@
 		
 	}
 
+
+	/**
+	 * Starts a fresh download of the feed; the progress dialog must already be showing.
+	 */
+	private void startTask() {
+		task = new MyTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the loading dialog again and repeats the download. Without a connection the toast of
+	 * the offline path is shown and the failure dialog comes back, so the user can try again or
+	 * leave.
+	 */
+	private void retryLoading() {
+		if (checkInternetConnection()) {
+			dialog.show();
+			startTask();
+		} else {
+			Toast.makeText(getApplicationContext(), res.getText(R.string.connect_msg),Toast.LENGTH_SHORT).show();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user that the feed could not be loaded and lets them retry or go back to the main
+	 * screen. Cancelling this dialog closes the reader, like cancelling the loading dialog does.
+	 */
+	private void showLoadError() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setTitle(res.getString(R.string.weight_loss));
+		alertDialog.setMessage("The feed could not be loaded.");
+
+		// On pressing Retry button
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				});
+
+		// On pressing Back button, return to the main screen as the offline path does
+		alertDialog.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(AndroidRssReader.this,
+								MainActivity.class));
+						finish();
+					}
+				});
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a load that is still running so its result is not delivered to a closed screen
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds a cancelable yes/no dialog whose two buttons and its cancel action each report the
@@ -263,17 +345,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached on both the success and the failure path, because every checked exception is
-			// caught above.
-			dialog.dismiss();
+			// Every checked exception is caught above, so a failure reaches onPostExecute with
+			// myRssFeed still null; the progress dialog is dismissed there, on the main thread.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// On failure nothing is bound, so the title, description and list keep whatever the
-			// layout shows.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			// A closing screen shows nothing more, neither the feed nor the failure dialog.
+			if (isFinishing()) {
+				return;
+			}
+
+			// On failure nothing is bound and the user is offered a retry instead.
 			if (myRssFeed != null) {
 
 				// bind the TextView
@@ -292,6 +381,8 @@
 						myRssFeed.getList());
 
 				setListAdapter(adapter);
+			} else {
+				showLoadError();
 			}
 
 			super.onPostExecute(result);
